The service announces when step counting is not supported, and the step receiver registers for that broadcast, yet nothing reaches the subclass, so a screen can sit at 0 steps without a reason. A subclass also cannot ask whether counting is running, stopped or unsupported; it has to piece that together from separate callbacks. Subclasses should be told about the unsupported case, be able to read the last known status at any time, hear when it changes, and clear it before the receiver is registered again. Existing callbacks must keep firing with the same values.

The receiver's job is to turn the service's step broadcasts into method calls. The header comment admits one hole in that: ACTION_NOT_SUPPORT is in the filter but has no branch in onReceive. The broadcast is therefore delivered, compared against each action in turn, falls past the ACTION_STOP_STEP branch at the end of the chain, and is dropped. The service does build an intent with that action, so this is a message with a sender and no listener.

The cost falls on whatever shows the steps. A subclass that hears nothing cannot tell a device that will never count from a user who has not walked yet. Both look like silence. A hook for the unsupported case closes that hole directly, and it should be an empty method like onLittleTen, not an abstract one, so that existing subclasses still compile without implementing it.

A hook alone leaves the second half of the need open. Start, stop and unsupported are moments, while a screen usually wants to know a condition: is counting going on right now? Today every subclass that cares has to keep its own field and set it from several callbacks. The receiver already sees every one of these broadcasts, so it is the natural place to hold the answer once. I want four values: unknown, running, stopped and not supported, as int constants beside the existing action strings, since this class already exposes its vocabulary as constants.

Unknown has to be a value of its own. A receiver may be registered long after the service has started, in which case it never gets ACTION_START_STEP. Starting out as stopped would be a claim with nothing behind it. For the same reason a step count should count as evidence: if ACTION_STEP_CHANGE arrives while the status is unknown, something is counting, so the status becomes running even though no start was seen.

The exception is a count that arrives after a stop. It may simply be the last one still on its way, and letting it turn the status back to running would leave a stopped pedometer displayed as active with nothing to correct it. So a count moves the status to running from anything except stopped. The count itself still goes to onStepChanged in every case; only the status ignores it.

The unsupported status needs care in the other direction. I have not settled whether the service also sends its start or stop broadcast on a device without support, and it probably can, because those describe a request and not a result. If a start could overwrite the unsupported status, the useful answer would vanish depending on the order of arrival. I therefore let start and stop leave that status alone, while their own hooks are still called. A real count does replace it, because steps arriving are stronger evidence than an earlier announcement.

Take a device with no support, a fresh receiver and a single ACTION_NOT_SUPPORT broadcast. Under the present lines no method is called at all. Under the new ones the status goes from 0 to 3, onStepStatusChanged receives 0 and 3, and then onNotSupport runs. If ACTION_START_STEP follows, onStartStep is called as it is today, and the status stays at 3 with no second change reported.

Now take a running receiver, status 1, that gets ACTION_STOP_STEP and then a late ACTION_STEP_CHANGE with a total of 1200. At present the subclass gets onStopStep and then onStepChanged with 1200. Afterwards it gets those same two calls in that order, with onStepStatusChanged receiving 1 and 2 just before onStopStep. The status still reads 2 after the late count, which is what a screen should show.

Ordering within one broadcast matters too. I update the status first, report the change, and only then call the hook that belongs to the action. A subclass that reads getStepStatus inside onStartStep or onStepChanged then sees a value that already takes the current broadcast into account. The change report goes through one private method that compares the new value with the old and stays quiet when they match, so a long walk with hundreds of counts produces one report and not hundreds.

Registration raises one more case. The same receiver object can be unregistered and registered again, and whatever the service sends in between is lost to it. Suppose it was stopped before the gap and counting restarted during it: the rule about late counts would then hold the status at stopped while steps keep coming. I considered resetting inside createFilter, but that method only builds a filter, and a hidden side effect there would surprise anyone calling it twice. A separate public reset, which returns to unknown, is honest about who decides. It does not fire the change hook, because the caller is the one asking for it.

The alternative of putting the status into the broadcasts themselves would be more exact, but it means changing what the service sends, and nothing here requires that. Deriving it on the receiving side leaves the action strings and extras alone. The names carry a Step prefix because subclasses of a receiver are often anonymous classes inside a screen, where an inherited getStatus could shadow a method of the enclosing class. It is still worth checking that no subclass already declares an onNotSupport of its own with a narrower access level.

The header comment becomes false once the unsupported broadcast has a branch, so it has to describe the status instead. Tests should pin down the transitions: unsupported from a fresh receiver, a count from unknown, a count after a stop, start and stop after unsupported, a repeated start reporting only once, and a reset followed by a count ending in running. They should also assert that onStartStep, onStopStep and onStepChanged are called with the same arguments whether or not the status moves, since that is the promise made to existing subclasses.

@@ -2,7 +2,8 @@
  * Base receiver that turns the step broadcasts sent by the sensor service into method calls.
  * createFilter gives the actions to register it with, and onReceive routes each action to a hook.
  * Subclasses must implement onStepChanged; the other hooks do nothing unless overridden.
- * ACTION_NOT_SUPPORT is in the filter but has no branch in onReceive, so it reaches no hook.
+ * It also keeps the last known status of the step counting, which getStepStatus returns and
+ * onStepStatusChanged reports.
  */
 package com.fenvatia.scale.library.pedometer.receiver;
 
@@ -43,6 +44,17 @@
     public static final String ACTION_STOP_STEP = "com.fenvatia.scale.service.step.stopstep";
 
     /**
+     * The values of getStepStatus. The status is worked out from the broadcasts this receiver gets,
+     * so it stays unknown until one of them tells whether steps are being counted.
+     */
+    public static final int STEP_STATUS_UNKNOWN = 0;
+    public static final int STEP_STATUS_RUNNING = 1;
+    public static final int STEP_STATUS_STOPPED = 2;
+    public static final int STEP_STATUS_NOT_SUPPORT = 3;
+
+    private int stepStatus = STEP_STATUS_UNKNOWN;
+
+    /**
      * Builds a new filter on each call covering all six actions. The caller registers this
      * receiver with it.
      */
@@ -57,6 +69,22 @@
         return filter;
     }
 
+    /**
+     * The last known status, one of the STEP_STATUS values. Inside a hook it already takes the
+     * broadcast being handled into account.
+     */
+    public int getStepStatus() {
+        return stepStatus;
+    }
+
+    /**
+     * Sets the status back to unknown without calling onStepStatusChanged. Call it before
+     * registering this receiver again, since broadcasts sent in between were missed.
+     */
+    public void resetStepStatus() {
+        stepStatus = STEP_STATUS_UNKNOWN;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is ignored, not treated as an error.
@@ -64,6 +92,11 @@
             return;
         }
         if (ACTION_STEP_CHANGE.equals(intent.getAction())) {
+            // A count shows that steps are being counted, even if the start was missed. After a
+            // stop it may only be the last one still on its way, so the status stays stopped.
+            if (stepStatus != STEP_STATUS_STOPPED) {
+                changeStepStatus(STEP_STATUS_RUNNING);
+            }
             // Missing extras default to 0, so a broadcast without them reports 0 steps rather than
             // failing. The start time is read as an int, matching how the service puts it.
             onStepChanged(intent.getIntExtra(EXTRA_STEP_TOTAL, 0),
@@ -74,10 +107,32 @@
             // The cached count is the saved total that the service restores when it starts.
             onStepCache(intent.getIntExtra(EXTRA_STEP_COUNT, 0));
         } else if (ACTION_START_STEP.equals(intent.getAction())) {
+            // Starting or stopping does not make an unsupported device supported.
+            if (stepStatus != STEP_STATUS_NOT_SUPPORT) {
+                changeStepStatus(STEP_STATUS_RUNNING);
+            }
             onStartStep();
         } else if (ACTION_STOP_STEP.equals(intent.getAction())) {
+            if (stepStatus != STEP_STATUS_NOT_SUPPORT) {
+                changeStepStatus(STEP_STATUS_STOPPED);
+            }
             onStopStep();
+        } else if (ACTION_NOT_SUPPORT.equals(intent.getAction())) {
+            changeStepStatus(STEP_STATUS_NOT_SUPPORT);
+            onNotSupport();
         }
+    }
+
+    /**
+     * Stores the status and reports it, but only when it differs from the one already known.
+     */
+    private void changeStepStatus(int newStatus) {
+        if (newStatus == stepStatus) {
+            return;
+        }
+        int oldStatus = stepStatus;
+        stepStatus = newStatus;
+        onStepStatusChanged(oldStatus, newStatus);
     }
 
     /**
@@ -109,4 +164,21 @@
     public void onLittleTen() {
 
     }
+
+    /**
+     * Called for ACTION_NOT_SUPPORT, which the service sends when step counting is not supported.
+     */
+    public void onNotSupport() {
+
+    }
+
+    /**
+     * Called when the status changes, before the hook of the broadcast that changed it.
+     *
+     * @param oldStatus the STEP_STATUS value until now
+     * @param newStatus the STEP_STATUS value from now on
+     */
+    public void onStepStatusChanged(int oldStatus, int newStatus) {
+
+    }
 }
